The floating player asks for a translucent pixel format for its video surface, but the request never reaches the surface, which keeps the platform default. The surface should really be translucent from its first creation, still fill the player container, and carry no window settings that do nothing.

The constructor builds a WindowManager.LayoutParams, sets flags, format, window animations, type and gravity on it, and passes it to playerContainer.addView. Those fields mean something only when a view is handed to the window manager. Here the SurfaceView is an ordinary child of a ViewGroup, and the standard containers turn foreign params into their own kind, keeping just width and height. So PixelFormat.TRANSLUCENT is written into an object nobody reads it from, and the holder, which does decide the surface's format, is never told.

The format belongs on the SurfaceHolder, so I call setFormat right beside setType. The view is not yet attached at that point, so the first surface is already created with the requested format and not rebuilt later. Setting it after addView would also work, but it could cost a second surface change once the view is in a window. With the format moved, the only useful part of the params is the size, and a plain ViewGroup.LayoutParams says exactly that. I prefer this to FrameLayout.LayoutParams because playerContainer is only known here as a ViewGroup. Flags, type, animations and gravity go, since they have no effect on a child view; the Gravity and WindowManager imports go with them.

Take a container that is a FrameLayout. Today the child ends up with MATCH_PARENT by MATCH_PARENT and the holder's requested format is the SurfaceView default, RGB_565 on the platform. Afterwards the size is the same and the requested format is TRANSLUCENT.

The surface callback would notice this: surfaceChanged should now report the translucent format, and areas with no frame drawn yet can show what lies behind instead of opaque black. The callback is probably indifferent to the format argument, but that still has to be checked on a device. A test should pin down that surfaceChanged receives PixelFormat.TRANSLUCENT and that the SurfaceView's params are MATCH_PARENT both ways. The constructor signature stays, and addCallback still runs before the view is attached, so no creation event is lost.

@@ -11,12 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
-import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -96,23 +94,15 @@
             that.surfaceView.getHolder().addCallback(that.surfaceCallback);
 
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            // The pixel format belongs to the surface, so it is requested from the holder before
+            // the surface is created; layout params of a child view cannot carry it.
+            surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
         }
 
         if (that.playerContainer != null) {
-            WindowManager.LayoutParams layoutParameters = new WindowManager.LayoutParams();
-
             // MATCH_PARENT in both directions makes the surface fill playerContainer.
-            layoutParameters.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParameters.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            layoutParameters.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            layoutParameters.format = PixelFormat.TRANSLUCENT;
-            //悬浮窗口图像动画效果，0表示不进行动画。
-
-            layoutParameters.windowAnimations = 0;
-            layoutParameters.type = WindowManager.LayoutParams.TYPE_TOAST;
-
-            layoutParameters.gravity = Gravity.START | Gravity.TOP;
+            ViewGroup.LayoutParams layoutParameters = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             that.playerContainer.addView(that.surfaceView, layoutParameters);
         }
